Stepping a chart forward has no upper bound: from today's chart a user can move on to tomorrow, next month or next year, where no energy data can exist yet. Screens should be able to set a latest selectable time on the chart parameters, have forward stepping stop there, and ask whether a further step is possible. Without a limit, stepping must behave as it does today.

ChartParamModel starts at the current time, and for every date type but TOTAL getNextDate answers with the start of the following day, month or year. Nothing in it compares that result with any bound, so the very first forward step from a fresh model already lands in the future. The view models pass chartParam.getDateString() into the energy request, so a future selection probably turns into a request for a period that can only come back empty. A screen that wants to grey out its forward arrow also has nothing to ask; it would have to compare the result of getNextDate with a bound itself.

I want the bound to live next to chartTime, as a public field like the others on this model. I considered comparing against the clock inside getNextDate, but that would change results for every present caller and tie the outcome to the moment of the call. A settable limit that defaults to Long.MAX_VALUE leaves existing callers alone, because no period start exceeds it, and it lets a screen choose something other than "now" if it needs to. The cost is that a screen left open past midnight has to refresh the limit itself.

The comparison is on the start of the next period, not its end. The current month must stay reachable although most of it may still lie ahead, so a period is allowed as soon as it begins at or before the limit. When the step is refused, getNextDate returns chartTime untouched, which is what it already does for TOTAL. That gives one simple meaning to "no step": the returned time equals the present one. The new query can rest on exactly that, and it is false for TOTAL without a special case. The period arithmetic moves unchanged into a private helper.

Take a DAY model at 17 May 2023 14:30. Today getNextDate gives 18 May 00:00. With no limit set it still does, and the query says true. With the limit at that same 14:30, 18 May 00:00 is later, so the result stays 17 May 14:30 and the query says false. For a MONTH model on 10 April 2023 with the same limit, the step gives 1 May 00:00, which is allowed; a second step would be 1 June, so the selection stays on 1 May.

If chartTime already lies beyond the limit, stepping forward leaves it where it is instead of pulling it back, since silently moving a selection backwards on a forward press would be odd. Stepping back needs no change. Tests should pin the unlimited default for each date type, a limit inside the current period, a limit exactly on the next period's start, which must be permitted, and TOTAL with and without a limit.

@@ -412,6 +412,11 @@
         public int chartDateType = ChartDateType.DAY;
         public int chartCompareType = ChartCompareType.MONTH;
         public long chartTime = System.currentTimeMillis();
+        /**
+         * Latest selectable time in milliseconds. getNextDate does not step into a period that
+         * starts after it; the default sets no limit.
+         */
+        public long maxChartTime = Long.MAX_VALUE;
 
         // 按日期类型截断到日、月或年的起点
         private Date getDate(long time, int chartDateType) {
@@ -464,6 +469,25 @@
         }
 
         public long getNextDate() {
+            // A period that starts exactly at maxChartTime is still allowed. When the next one
+            // starts later than that, chartTime is returned unchanged.
+            long nextTime = getNextPeriodStart();
+            if (nextTime > this.maxChartTime) {
+                return this.chartTime;
+            }
+            return nextTime;
+        }
+
+        /**
+         * Whether getNextDate would move the selection. Always false for TOTAL, which has no next
+         * period.
+         */
+        public boolean hasNextDate() {
+            return getNextDate() != this.chartTime;
+        }
+
+        // 计算下一个日、月或年的起点，不考虑最大可选时间
+        private long getNextPeriodStart() {
             // Works like getPreDate but moves forward: the result is the start of the next day,
             // month or year, and TOTAL leaves chartTime as is.
             switch (chartDateType) {
